The wallet detail header always shows the coin amount, its legal-tender value, the available figure and the on-orders figure in plain view. Anyone glancing at the screen sees the whole balance, and there is no way to hide it. Tapping the large amount should switch the header between real figures and a masked placeholder. After a pull-to-refresh or a screen rotation the header should stay in whichever mode the user chose. A failed load must not let the masking toggle bring back stale figures. The transaction list stays unchanged.

Today `showWallet` fills the header straight from the `Wallet` it receives. It sets `mCoinNumTv` from `getTokCoinNum()` and builds a `SpannableString` from the `coin_num_and_value` format with the amount and `getLegalTender()`. It enlarges and blackens the first `coinNum.length()` characters, then writes `getAvailableNum()` and `getOnOrderNum()` into their text views. Nothing between the data and the views can decide to show something else. Every refresh puts the real numbers back on screen.

The fragment also does not keep the wallet it last rendered. Only `mCoinType` survives from it. So even with a flag for hiding, there would be no data to redraw the header from when the user flips the flag. The only other path would be a full refresh through the presenter, which means a network round trip for a purely visual switch.

I want three things. There should be a boolean that says whether amounts are hidden. There should be a reference to the last shown `Wallet`. The amount-related part of `showWallet` should move into a private rendering method that reads both. `showWallet` stores the wallet, keeps setting the coin type, the hidden "what is" text and the logo as before, and hands the amounts to the renderer. The `mCoinGetLayout` visibility switch on coin type 2 stays in `showWallet`, because it has nothing to do with masking.

The tap target is the large amount itself, `mCoinNumTv`. The fragment already implements `View.OnClickListener` and routes `id_wallet_coin_what` through its `onClick`. The consistent choice is to register `this` on `mCoinNumTv` as well and add a branch for `id_wallet_coin_num_tv`, rather than another anonymous listener. The receive and buy buttons use anonymous listeners because they call the presenter. The toggle is local view state, so it fits the fragment's own `onClick`.

The renderer chooses, per field, either the real value or a fixed mask of four asterisks. For the spanned line, the amount and the legal tender both become the mask. The spans still run from 0 to the length of whatever was used as the amount. The existing comment's condition keeps holding: the spans cover exactly the leading amount when the format begins with it.

Take a wallet whose amount is 12.5. Unmasked, the spans cover characters 0 to 4, exactly as now. Masked, the amount is "****", also four characters, so the spans cover the asterisks. The legal-tender slot shows the mask unstyled. `mAvailableTv` and `mOnOrdersTv` show "****" instead of their numbers. For an amount of 1000.25 the unmasked spans cover 0 to 7. The masked ones still cover 0 to 4, because they follow the mask, not the hidden number. This also means the mask's length gives nothing away about the size of the balance.

The old code calls `mCoinNumTv.setText(wallet.getTokCoinNum())` and then immediately overwrites it with the spanned string. In the masked case keeping that first call would briefly put the real number into the view, so it cannot stay as is. It was redundant anyway, since the spanned text replaces it on the same pass. The renderer sets only the spanned text.

Toggling flips the flag and, if a wallet is held, re-renders just the amounts. No presenter call is made, no refresh indicator appears and the list is untouched. If no wallet is held yet, for example before the first load completes, the flip still changes the flag. The next `showWallet` then renders in the chosen mode, which is what the user asked for.

`showErrMsg` needs care. Its comment promises that a failure leaves no stale figures beside the message, and it clears `mCoinNumTv`. With a held wallet, a tap after an error would redraw the old amount and break that promise. So `showErrMsg` also drops the held wallet, and its comment should say so. After an error, tapping the amount only flips the flag until a successful `showWallet` arrives. That matches the refresh-driven flow the rest of the fragment follows.

The chosen mode should survive rotation, since users who hide their balance do not expect it to reappear when the device turns. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The read happens before the presenter is constructed, so the first `showWallet` triggered by its `start()` and the layout's auto refresh already sees the restored value. The key lives only in the instance-state bundle, which the framework holds for this fragment alone. No preference, server field or persisted format is involved.

I considered persisting the choice in shared preferences so it survives leaving the screen. That makes it a lasting app setting that other wallet screens would be expected to honour, and those screens do not know about it. Keeping it per fragment instance plus saved state keeps the feature contained to this file. It can be promoted later if wanted.

I also considered masking inside the presenter by passing a flag down. The presenter decides what data to load, not how the header looks, and the `Contract.IView` interface would have to grow for a display-only concern. Masking in the view keeps the contract untouched. `WalletDetailActivity` keeps creating the fragment through `newInstance` with its bundle exactly as before.

`showEmpty`, `showWalletDetail`, the adapter handling and the refresh and load-more wiring are left alone. The transaction rows belong to the adapter, and masking them would be a separate change there. The class comment at the top should gain a sentence describing the tap-to-mask behaviour so the file's overview stays accurate.

A test should pin down several cases. After `showWallet` with 12.5 and the flag off, the amount view starts with "12.5" and the available and on-orders views show their real values. After a click on `id_wallet_coin_num_tv`, all three show the mask and no presenter method is called. A second click restores the real figures. After `showErrMsg`, a click leaves `mCoinNumTv` empty. A fragment recreated from a bundle saved with the flag on renders the next wallet masked.

@@ -4,7 +4,9 @@
  * the first history page. Pull-up asks for the next page and is enabled only when the presenter
  * reports more pages. The presenter is created in onCreateView, registers itself back through
  * setPresenter, and is released in onDestroy. Failures replace the list with an empty-state view
- * carrying a retry button.
+ * carrying a retry button. Tapping the large amount in the header switches the header amounts
+ * between their real values and a masked placeholder; the choice is kept across refreshes and
+ * across recreation through the saved instance state.
  */
 package com.client.tok.ui.wallet.detail;
 
@@ -56,6 +58,16 @@
     private WalletDetailAdapter mDetailAdapter;
     private int mCoinType;
 
+    // Saved-instance-state key for the amount mask; it never leaves this fragment's bundle.
+    private static final String KEY_HIDE_AMOUNT = "key_hide_amount";
+    // Shown in place of every header amount while they are hidden. Its fixed length keeps the
+    // size of the balance from showing through the mask.
+    private static final String AMOUNT_MASK = "****";
+    // The wallet last passed to showWallet, kept so a toggle can redraw the header without a
+    // refresh; cleared by showErrMsg so stale figures cannot come back.
+    private Wallet mLastWallet;
+    private boolean mHideAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         mWhatCoinIsTv.setOnClickListener(this);
         mCoinLogoIv = mRootView.findViewById(R.id.id_wallet_coin_logo_iv);
         mCoinNumTv = mRootView.findViewById(R.id.id_wallet_coin_num_tv);
+        // Tapping the amount toggles masking; handled in onClick.
+        mCoinNumTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so the first showWallet already uses it.
+            mHideAmount = savedInstanceState.getBoolean(KEY_HIDE_AMOUNT, false);
+        }
         mAvailableTv = mRootView.findViewById(R.id.id_wallet_available_tv);
         mOnOrdersTv = mRootView.findViewById(R.id.id_wallet_on_order_tv);
         mCoinGetLayout = mRootView.findViewById(R.id.id_get_coin_layout);
@@ -103,6 +121,12 @@
     @Override
     public void setPresenter(Contract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNT, mHideAmount);
     }
 
     private void addRefreshListener() {
@@ -150,29 +174,51 @@
 
     @Override
     public void showWallet(Wallet wallet) {
+        mLastWallet = wallet;
         mCoinType = wallet.getCoinType();
         mWhatCoinIsTv.setVisibility(View.GONE);
         mWhatCoinIsTv.setText(StringUtils.formatTxFromResId(R.string.what_is_coin, wallet.getCoinName()));
         mCoinLogoIv.setImageResource(wallet.getCoinIconResId());
-        mCoinNumTv.setText(wallet.getTokCoinNum());
-
-        String coinNum = wallet.getTokCoinNum();
-        // The spans cover characters 0 to coinNum.length(), so they mark only the amount when the
-        // coin_num_and_value format begins with it; coinNum must be non-null. With an amount of
-        // 12.5, the first four characters are enlarged and drawn in black, and the legal-tender
-        // part stays unstyled.
-        SpannableString coinNumStr = new SpannableString(StringUtils.formatTxFromResId(R.string.coin_num_and_value, coinNum, wallet.getLegalTender()));
-        coinNumStr.setSpan(new RelativeSizeSpan(1.7f), 0, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //放大1.7f倍
-        coinNumStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置字体颜色
-        mCoinNumTv.setText(coinNumStr);
-
-        mAvailableTv.setText(wallet.getAvailableNum());
-        mOnOrdersTv.setText(wallet.getOnOrderNum());
+
+        renderAmounts(wallet);
+
         // Set both ways because the header is refilled on every refresh.
         if(wallet.getCoinType() == 2){
             mCoinGetLayout.setVisibility(View.GONE);
         }else{
             mCoinGetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the amount, legal-tender, available and on-orders texts, using AMOUNT_MASK for each
+     * of them while the amounts are hidden.
+     */
+    private void renderAmounts(Wallet wallet) {
+        String coinNum = mHideAmount ? AMOUNT_MASK : wallet.getTokCoinNum();
+        // The spans cover characters 0 to coinNum.length(), so they mark only the amount when the
+        // coin_num_and_value format begins with it; coinNum must be non-null. With an amount of
+        // 12.5, the first four characters are enlarged and drawn in black, and the legal-tender
+        // part stays unstyled. While hidden, the spans cover the four characters of the mask.
+        SpannableString coinNumStr = new SpannableString(StringUtils.formatTxFromResId(R.string.coin_num_and_value, coinNum,
+                mHideAmount ? AMOUNT_MASK : wallet.getLegalTender()));
+        coinNumStr.setSpan(new RelativeSizeSpan(1.7f), 0, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //放大1.7f倍
+        coinNumStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //设置字体颜色
+        mCoinNumTv.setText(coinNumStr);
+
+        mAvailableTv.setText(mHideAmount ? AMOUNT_MASK : wallet.getAvailableNum());
+        mOnOrdersTv.setText(mHideAmount ? AMOUNT_MASK : wallet.getOnOrderNum());
+    }
+
+    /**
+     * Switches between real and masked header amounts without asking the presenter for data.
+     * With no wallet held (before the first load or after an error) only the choice changes,
+     * and the next showWallet applies it.
+     */
+    private void toggleHideAmount() {
+        mHideAmount = !mHideAmount;
+        if (mLastWallet != null) {
+            renderAmounts(mLastWallet);
         }
     }
 
@@ -210,8 +256,9 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Clears the amount text and hides the list, so a failure leaves no stale figures beside
-        // the message.
+        // Clears the amount text, forgets the last wallet so toggling the mask cannot redraw it,
+        // and hides the list, so a failure leaves no stale figures beside the message.
+        mLastWallet = null;
         mCoinNumTv.setText("");
         mDetailRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -250,6 +297,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_wallet_coin_what) {
             PageJumpIn.jumpHowToTradePage(getActivity());
+        } else if (v.getId() == R.id.id_wallet_coin_num_tv) {
+            toggleHideAmount();
         }
     }
 }
